A prompt dialog that carries a styled message and no listeners does not come back when the system recreates its screen, for example after a rotation, although nothing about it needs the old screen. A prompt that does come back loses its setting for whether a tap outside dismisses it. We want a listener-free prompt to return with the same styled message and the same outside-tap behaviour. Prompts with caller listeners, or with message styling that cannot be kept faithfully in saved state, should still not be shown again. First display must not change.

Besides the listeners, two values from the builder reach the fragment only as fields: the styled message in `mMessage` and the outside-tap choice in `isCancelOnTouchOutside`. When the system recreates a fragment it makes a fresh instance and hands back the arguments, so anything that `show` assigns directly to the instance is gone.

The two losses are handled differently today. For the message, `onSaveInstanceState` counts a non-null `mMessage` as a reason to call `setShowsDialog(false)`, so the prompt is given up on purpose. That is right for listeners, which hold on to the old screen, but a piece of text can be stored. For the outside-tap choice nothing happens at all: it is not among the things checked there, so the prompt is restored as a dialog with whatever value a new instance starts with.

Take a builder with the message text "Balance 20", a platform `ForegroundColorSpan` on the number, and no listeners. Under the present lines `mMessage` is non-null at save time, the fragment is marked as non-dialog, and the user loses the prompt on rotation. With the new lines the text is also in the arguments, the save check finds its key there, the fragment stays a dialog, and `onCreate` puts the text back into `mMessage`. Now take a plain message with `cancelOnTouchOutside` set to false. Today it is saved as a dialog but the false is forgotten; afterwards `onCreate` reads false from the arguments.

The arguments are the natural home, because `show` already fills a bundle there and the framework keeps it across recreation. Writing both values to `outState` would also work, but it would split one prompt's description over two bundles for no gain. Dropping the `mMessage` test from `onSaveInstanceState` alone would be worse than today, since the prompt would return without its text.

Not every styled text survives being stored. When a bundle is parcelled, the platform writes only spans that implement `ParcelableSpan`, and it writes them as its own types. A custom click span would vanish, and an app subclass of `URLSpan` would return as an ordinary `URLSpan` without its overridden behaviour. Restoring such a message would show something that looks right and acts wrong. So I store the text only if each span is a `ParcelableSpan` whose class belongs to `android.text`. Otherwise the key stays absent, and the save check treats the message as it does now.

That test is deliberately strict. A message with an image span, or one with internal marker spans on it, is refused even where a rotation within the same process might have kept it. I accept that, because at save time I cannot tell whether the process will survive, and the result for those messages is simply today's behaviour. Text that is not `Spanned` has no styling to lose and is always accepted.

In `onCreate` I restore only when `savedInstanceState` is non-null. On first display the fields have just been set by `show`, and anything that touches the returned fragment before it is created should not be overwritten. A dialog that has been on screen writes its own state when saved, so a recreated prompt does arrive with a non-null bundle. I set the values before `super.onCreate`, because the outside-tap field is inherited and the parent probably reads it while setting up the dialog; that exact point still has to be checked. Passing the current field value as the default of `getBoolean` means that state saved without the new key behaves as it does now.

Listeners stay exactly as strict as before. If any of the three is set, the prompt is still saved as non-dialog, whatever its message looks like. After such a restore `mMessage` may be filled in again, but that does no harm: the non-dialog flag is part of the saved state, and nothing in these lines turns it back on. Some callers in the program show a prompt with just an icon, a title and a message and set no listener; those keep returning as they do today.

Displaying the text needs no change, since the field's comment already says that `mMessage` takes priority over the plain string, and the restored value lands in that same field. Several comments do need mending, because they describe the styled message as living outside the arguments, which is now true only of text whose styling cannot be kept.

A test should recreate the host activity with four prompts. One has a platform-styled message and no listeners, and must return with its text and colour. One has outside taps turned off, and must still ignore them after recreation. One has a custom click span, and one has a styled message plus a confirm listener; neither may be shown again. It is worth passing the saved state through a real `Parcel` in the first case, because a rotation can hand the same objects back and hide a lost span.

@@ -1,8 +1,9 @@
 /*
  * General prompt dialog with optional icon, title, message, cancel and confirm buttons, close icon
  * and, in edit mode, a password field. Callers fill a Builder and call show(manager, builder) or
- * an overload; show packs plain values into the arguments and keeps listeners and the styled
- * message in fields, then adds the fragment. During creation viewRes() picks the layout from the
+ * an overload; show packs plain values, and a styled message that can be saved, into the arguments
+ * and keeps listeners in fields, then adds the fragment. After a recreation by the system onCreate
+ * takes the values back from the arguments. During creation viewRes() picks the layout from the
  * edit mode, initViews binds the views and getArgs applies the arguments. Both buttons go through
  * wrappers that call the caller's listener and then dismiss; confirm first checks the password
  * when one was given.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.text.ParcelableSpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,8 @@
 
     private static final String EXTRA_CONFIRM_TITLE = "EXTRA_CONFIRM_TITLE";
     private static final String EXTRA_CANCEL_TITLE = "EXTRA_CANCEL_TITLE";
+    private static final String EXTRA_MESSAGE_TEXT = "EXTRA_MESSAGE_TEXT";
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "EXTRA_CANCEL_ON_TOUCH_OUTSIDE";
 
     private TextView mTvTitle;
     private TextView mTvMessage;
@@ -48,8 +53,8 @@
 
 
     /**
-     * Styled message kept outside the arguments; when set it takes priority over the plain message
-     * string.
+     * Styled message; when set it takes priority over the plain message string. It is in the
+     * arguments as well if its styling survives being saved, see isRestorable.
      */
     private CharSequence mMessage;
     private String mPlugin;
@@ -135,17 +140,50 @@
         args.putString("password", alertBuilder.password);
         // 修改dialog底部确认按钮背景色
         args.putInt("EXTRA_CONFIRM_BUTTON_BG", alertBuilder.confirmButtonBg);
+        args.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, alertBuilder.cancelOnTouchOutside);
+        if (alertBuilder.messageText != null && isRestorable(alertBuilder.messageText)) {
+            args.putCharSequence(EXTRA_MESSAGE_TEXT, alertBuilder.messageText);
+        }
         fragment.setArguments(args);
-        // These live only in fields and are lost if the system recreates the fragment, which is
-        // why onSaveInstanceState checks them.
+        // onCreate sets these two again from the arguments if the system recreates the fragment.
         fragment.mMessage = alertBuilder.messageText;
+        fragment.isCancelOnTouchOutside = alertBuilder.cancelOnTouchOutside;
+        // The listeners live only in fields and are lost on recreation, which is why
+        // onSaveInstanceState checks them.
         fragment.mCancelClickListener = alertBuilder.cancelClickListener;
         fragment.mConfirmClickListener = alertBuilder.confirmClickListener;
         fragment.mOnDismissListener = alertBuilder.onDismissListener;
-        fragment.isCancelOnTouchOutside = alertBuilder.cancelOnTouchOutside;
         fragment.show(manager, fragment.TAG());
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Only a recreated fragment has lost its fields; on first display show has just set them.
+        if (savedInstanceState != null && args != null) {
+            isCancelOnTouchOutside = args.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, isCancelOnTouchOutside);
+            mMessage = args.getCharSequence(EXTRA_MESSAGE_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether the message keeps all its styling in saved state. Parcelling writes only
+     * ParcelableSpan spans, and those as the platform's own types, so a custom span or an app
+     * subclass of a platform span would be lost or come back without its behaviour.
+     */
+    private static boolean isRestorable(final CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return true;
+        }
+        for (Object span : ((Spanned) message).getSpans(0, message.length(), Object.class)) {
+            if (!(span instanceof ParcelableSpan) || !span.getClass().getName().startsWith("android.text.")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -283,9 +321,11 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Caller listeners and the styled message are not in the arguments, so if any is set the
-        // fragment is saved as non-dialog rather than shown again without them.
-        if (mCancelClickListener != null || mConfirmClickListener != null || mOnDismissListener != null || mMessage != null) {
+        // Caller listeners, and a styled message that cannot be saved faithfully, are not in the
+        // arguments, so if any is set the fragment is saved as non-dialog rather than shown again
+        // without them.
+        boolean messageLost = mMessage != null && !getArguments().containsKey(EXTRA_MESSAGE_TEXT);
+        if (mCancelClickListener != null || mConfirmClickListener != null || mOnDismissListener != null || messageLost) {
             setShowsDialog(false);
         }
         super.onSaveInstanceState(outState);
